Every caller that needs a finished error message has to call String.format on the template itself. The result then depends on the JVM's default locale, so sums come out as -12.50 on one machine and -12,50 on another. A value of the wrong type, or too few values, throws an exception while the error report is being built. I want one call that takes a code and its values and returns the finished text. It should use a fixed Russian number format and never throw on a template mismatch, falling back to a readable message instead. The existing template lookup must keep working as it does.

Today the class does one thing at run time: GetErrorByCode maps a numeric code to a message template. The header comment says the template comes back unfilled, and the caller must pass the values in the right order, usually through String.format. The one caller I know of, in SkoDocumentBase, takes the text from GetErrorByCode and presumably formats it in place. Every call site that wants a finished message therefore repeats the same formatting step, with the same risks.

The comments on the constants already list those risks. The note on TXT_DOCTYPE_WRONG_TYPE warns that passing a double or a String to a %d template throws IllegalFormatConversionException. The note on TXT_TOTAL_SUM_NEGATIVE says the decimal separator follows the default locale, so -12.5 prints as -12.50 under one locale and -12,50 under a Russian one. All of these are Russian messages about Russian-language documents. It makes little sense for their number format to depend on how the host JVM happens to be configured. An exception thrown while building an error message is the worst way to fail: it hides the validation error the message was meant to report.

So I want a formatting entry point next to the lookup. I also keep GetErrorByCode exactly as it is, because the existing caller and anyone else using the raw template must get the same strings. The new public method, FormatErrorByCode, takes the code and a varargs list of values, fills in the template, and returns the finished text. A second overload takes an explicit Locale for callers that need a different number format. The short form passes a new public constant, ERROR_LOCALE, built with Locale.forLanguageTag("ru-RU"). I use a named constant rather than hard-coding the locale inside the method so callers can see which locale is used and can pass the same one elsewhere.

I also considered having GetErrorByCode format the template itself. That would change what it returns for every known code, and the caller in SkoDocumentBase would then get text with no specifiers left, or would format it a second time. That is exactly the kind of behaviour change I must avoid. A separate method built on top of the lookup leaves the old contract alone.

To handle mismatches without throwing, I need to know how many values a template expects. I add a small public GetErrorArgsCount that walks the template and counts each percent sign not followed by another percent sign. A doubled %% prints a literal percent and consumes no value, so I skip both characters. Every current template uses only %d, %s, %.2f and %.3f, so this simple scan counts them correctly: one for code 1, two for code 11, three for code 101, zero for codes 21 and 100. The count is also useful to callers that want to check their values before formatting, which is why I make it public instead of private.

FormatErrorByCode first treats a null varargs array as empty. If fewer values are given than the template expects, it does not call String.format, which would throw MissingFormatArgumentException. It builds a fallback instead. Otherwise it calls String.format with the chosen locale inside a try that catches IllegalFormatException. That covers a value of the wrong type, such as a double for %d, and any other formatting failure the Formatter reports. The catch also uses the fallback.

The fallback is the raw template followed by a space and Arrays.toString of the values. When there are no values it is just the template. I chose this over dropping the values, because the values usually carry the useful part, such as a wrong sum or a bad document number. Showing them in brackets after the unfilled template keeps both the message and the data readable. The method needs three imports, Arrays, IllegalFormatException and Locale, which I add under the package line.

I have to decide what extra values should do. String.format ignores arguments beyond those the template uses. The comment on TXT_DISC_SUBCH_NEGATIVE already says that a template without specifiers ignores any arguments passed to it. I keep that rule: only too few values count as a mismatch. That way the new method agrees with the existing comment, and passing a spare value is harmless.

Unknown codes need one check. For code 7, GetErrorByCode's default branch returns the finished "Неизвестный код ошибки 7", which contains no specifiers. GetErrorArgsCount returns zero for it, so any number of values passes the check. String.format then returns the same text unchanged. The comment in that branch already says a second format gives the same text, and I extend it to note that FormatErrorByCode depends on this.

Two worked examples show the difference. Take code 9 with the value -12.5. Today, String.format on TXT_TOTAL_SUM_NEGATIVE under an English default locale gives "Общая сумма отрицательна -12.50". Under a Russian default it gives "-12,50". With the new method it is always "Общая сумма отрицательна -12,50", whatever the default. Now take code 1 with the value 1.5. Today String.format throws IllegalFormatConversionException. The new method returns "Неверный код типа документа %d [1.5]".

One more case: code 11 with only 100.0. Today that throws MissingFormatArgumentException. Now the count is two and only one value is given, so the result is the template followed by "[100.0]". A caller that passes a null Locale to the explicit overload gets String.format's usual behaviour for a null locale, which applies no localization and prints a dot separator. I leave that as it is rather than replacing null with ERROR_LOCALE, so the overload does exactly what its parameter says.

Several comments need updating. The header gains a sentence describing the formatted lookup, its fixed locale and its fallback. The TXT_DOCTYPE_WRONG_TYPE note keeps its warning about String.format and adds that the new method returns a fallback instead. The TXT_TOTAL_SUM_NEGATIVE note adds that the new method always prints -12,50. The TXT_DISC_SUBCH_NEGATIVE note adds that the new method also ignores extra values. None of the existing statements become false, because they still describe direct use of String.format.

A test should pin down the following. First, FormatErrorByCode for code 9 with -12.5 gives the comma form. Second, code 1 with 1.5 and code 11 with one value both return the bracketed fallback and do not throw. Third, code 21 with an extra value returns the plain text. Fourth, code 7 returns the unknown-code text. Fifth, GetErrorArgsCount returns 1, 2, 3 and 0 for codes 1, 11, 101 and 21. Finally, GetErrorByCode still returns each template unchanged, so the existing caller keeps getting what it gets today.

@@ -5,19 +5,30 @@
  * String.format. Codes 1 to 21 cover individual fields, sums and goods items. Codes 100 to 102
  * cover general format and length errors. A code with no entry gets a finished fallback message
  * instead of a template.
+ * FormatErrorByCode fills the template itself, with a fixed Russian locale by default, and never
+ * throws on a template mismatch: with too few values or a value of the wrong type it returns the
+ * template followed by the values in brackets.
  */
 package by.calrimex.skostatic;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Only static constants and one static lookup, so no instance of this class is needed.
  */
 public class SkoDocumentsErrors {
 
+    // Локаль, в которой форматируются готовые сообщения об ошибках
+    public static final Locale ERROR_LOCALE = Locale.forLanguageTag("ru-RU");
+
     // Тип документа
     public static final int CODE_DOCTYPE_WRONG_TYPE = 1;
     /**
      * %d takes an integral argument; passing a double or a String to String.format here throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException. FormatErrorByCode catches this and returns the template
+     * with the values in brackets instead.
      */
     public static final String TXT_DOCTYPE_WRONG_TYPE = "Неверный код типа документа %d";
 
@@ -52,7 +63,7 @@
     /**
      * %.2f needs a floating or BigDecimal value and rounds to two places, so -12.5 prints as
      * -12.50. The decimal separator follows the default locale, which gives -12,50 under a Russian
-     * locale.
+     * locale. FormatErrorByCode uses ERROR_LOCALE, so it always gives -12,50.
      */
     public static final String TXT_TOTAL_SUM_NEGATIVE = "Общая сумма отрицательна %.2f";
 
@@ -110,7 +121,7 @@
     public static final int CODE_DISC_SUBCH_NEGATIVE = 21;
     /**
      * Has no format specifiers, so String.format returns it unchanged and ignores any arguments
-     * passed to it.
+     * passed to it. FormatErrorByCode ignores them in the same way.
      */
     public static final String TXT_DISC_SUBCH_NEGATIVE = "Скидка или надбавка не могут быть отрицательными";
 
@@ -182,9 +193,66 @@
             default:
                 // Only this branch formats its own text. Code 7, for example, comes back as the
                 // finished string ending in 7, which contains no specifiers. A caller that formats
-                // it again therefore gets the same text.
+                // it again therefore gets the same text, and FormatErrorByCode relies on that.
                 return String.format("Неизвестный код ошибки %d", error_code);
         }
     }
 
+    // Получить число значений, которые ожидает шаблон ошибки
+    /**
+     * Counts the format specifiers in the template for the code. A doubled %% prints a percent
+     * sign and takes no value, so it is not counted. Unknown codes give 0.
+     */
+    public static int GetErrorArgsCount(int error_code){
+        String template = GetErrorByCode(error_code);
+        int count = 0;
+        for (int i = 0; i < template.length(); i++){
+            if (template.charAt(i) != '%'){
+                continue;
+            }
+            if (i + 1 < template.length() && template.charAt(i + 1) == '%'){
+                // %% выводит сам знак процента и значения не требует
+                i++;
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Получить готовый текст ошибки по коду с подстановкой значений
+    /**
+     * Fills the template for the code using ERROR_LOCALE, so -12.5 for code 9 always prints as
+     * -12,50.
+     */
+    public static String FormatErrorByCode(int error_code, Object... args){
+        return FormatErrorByCode(ERROR_LOCALE, error_code, args);
+    }
+
+    /**
+     * Fills the template for the code in the given locale. Extra values are ignored, as
+     * String.format does. With fewer values than the template expects, or a value of the wrong
+     * type, no exception is thrown: the result is the template followed by the values in brackets.
+     */
+    public static String FormatErrorByCode(Locale locale, int error_code, Object... args){
+        String template = GetErrorByCode(error_code);
+        Object[] values = (args == null) ? new Object[0] : args;
+        if (values.length < GetErrorArgsCount(error_code)){
+            return FormatFallback(template, values);
+        }
+        try {
+            return String.format(locale, template, values);
+        } catch (IllegalFormatException e){
+            return FormatFallback(template, values);
+        }
+    }
+
+    // Текст ошибки, если шаблон не удалось заполнить
+    private static String FormatFallback(String template, Object[] values){
+        if (values.length == 0){
+            return template;
+        }
+        return template + " " + Arrays.toString(values);
+    }
+
 }
